Leaving the review dialog without confirming should undo what was done in it. Today Cancel only closes the dialog, and every tick made before that stays in the caller's review objects, so a user who backs out still changes the selection. Closing with the back key or a touch outside has the same effect. Any close other than Confirm should leave each review's checked flag as it was when the dialog was shown, and the rating too, so that showing the same dialog again starts clean. Confirm must keep handing over the same list with its updated flags.

The dialog works directly on the caller's data. The `reviews` property is simply the `reviewList` that was passed in, and the header comment says that ticking an item writes its checked state straight into that list. Confirm passes `reviews` to `block` and dismisses. `onCancelClick` does nothing except call `dismiss()`, and the header even records the consequence: flags already toggled stay written into the list items. So Cancel and Confirm differ only in whether the callback runs, and the data ends up the same either way.

A concrete case shows the problem. Take three reviews whose flags are true, false, false when the dialog is shown. The user unticks the first, ticks the second, then presses Cancel. Under the present lines the objects hold false, true, false afterwards, the same values Confirm would have left. With the new lines they go back to true, false, false, while Confirm after the same two taps still delivers false, true, false to `block`. This matters in practice, because `DetailsNewActivity` passes its `choices` with an empty callback: the only thing it can learn from this dialog is what the flags say, so a cancelled selection looks to it exactly like a confirmed one.

One way out is to keep ticks in a separate pending map and write them into the reviews on Confirm. That is attractive because the shared objects would never hold unconfirmed values. But `ReviewAdapter` is given `reviews` itself and probably draws each row from the item's own flag. If so, a row scrolled off and back on would show the old value while the pending map held the new one, and the adapter would have to learn about the map. Passing the adapter copies of the reviews has a different trouble: Confirm promises the same objects, and I know of no safe way to copy an `AppDetailsReview` from here.

So I keep the live writes and remember the starting point instead. When the dialog is shown, `captureOpeningState` stores each review paired with its `isChecked` value, along with the current rating. When it closes unconfirmed, `restoreOpeningState` writes those values back. Pairing with the object rather than with a position is deliberate. `reviews` is a public `var`, so it can be pointed at another list while the dialog is open, and the caller might reorder a mutable one. Restoring by reference still reaches the objects that were there at the start. A review that occurs twice in the list is restored twice to the same value, which is harmless.

The next question is where the restore belongs. Putting it in `onCancelClick` would cover the button and miss the back key, a touch outside, and any code that calls `dismiss()` itself. Overriding `cancel()` would catch the first two but not a plain `dismiss()`, and the button would then have to go through `cancel()`, which could newly trigger a cancel listener someone has set. `Dialog` calls `onStop` whenever a showing dialog is dismissed, whichever route led there, and it does so before the dismiss listener is notified. Restoring there handles every exit with one rule, and a dismiss listener already sees the restored flags. An activity being stopped in the background does not run the dialog's `onStop`, so a user who leaves the app briefly keeps their ticks.

That rule needs to know whether Confirm was pressed, hence the `confirmed` flag. It has to be set before `block(reviews)` runs, not after. A callback that closes the dialog itself would otherwise reach `onStop` with the flag still false, and the flags the receiver had just been given would be rolled back under it. Setting it first makes the order inside the callback irrelevant. The call to `block` and the `dismiss()` after it stay where they are.

Capturing belongs in `onStart`, since `Dialog` runs it each time a dismissed instance is shown, whereas `onCreate` runs only once per instance. That matters for someone who holds a `ReviewDialog` and shows it repeatedly. If it is confirmed with false, true, false and then shown again, the new baseline should be false, true, false, and cancelling the second time should return to that rather than to the very first state. `onStart` also resets `confirmed`, or an earlier Confirm would make every later Cancel keep its ticks. On the first show it runs after `onCreate`, so the rating bar already exists when its value is read.

A reused instance also keeps its views, which brings in two smaller things. The rating bar would still display whatever was picked before the cancel: with 0 on show and 1.5 at Cancel, the present code leaves 1.5 on the bar, and the new code returns it to 0. The rows would likewise keep drawing the discarded ticks unless the list is told to bind again, so the restore ends with `notifyDataSetChanged()`. That is why the adapter moves from a local in `onCreate` to a `reviewAdapter` property. It is `lateinit`, which is safe because `onStop` cannot be reached before the dialog has been created. The notification happens only on the unconfirmed path, as after Confirm the rows already match the data.

One limit remains. While the dialog is open, the caller's objects still carry the unconfirmed ticks, so a screen that redraws from them in the meantime would show these briefly. That is already the case now, and removing it would mean the pending-map approach with its adapter work. I also still have to check how `ReviewAdapter` attaches its check listener, because binding a row probably should not report a tick by itself. If it does, that applies equally to ordinary scrolling. The header comment needs correcting too, as its sentence about Cancel becomes false.

Tests should show the dialog with mixed flags, change some through the rows, and check the same objects after each exit: the Cancel button, `cancel()`, and a bare `dismiss()` must all give back the starting flags. Confirm must call the callback once with the same list instance and the changed flags, and those flags must persist after the dialog closes, including when the callback dismisses the dialog itself. A last case should confirm, show the same instance again, tick something and cancel, expecting the confirmed flags and rating rather than the original ones.

@@ -2,8 +2,8 @@
  * Shows a dialog with a checkable list of reviews and a tappable rating bar, and hands the list
  * back to a callback on confirm. Ticking an item writes its checked state straight into the
  * reviews list, so the callback receives the same objects with their updated flags. Confirm calls
- * the callback and then dismisses. Cancel only dismisses, but any flags already toggled stay
- * written into the list items.
+ * the callback and then dismisses. Closing the dialog in any other way (Cancel, the back key, a
+ * touch outside) puts the flags and the rating back to what they were when the dialog was shown.
  */
 package app.dialog
 
@@ -38,6 +38,17 @@
         }
     }
 
+    // What the dialog held when it was shown, so that leaving it without Confirm can undo
+    // everything done in between.
+    private class OpeningState(
+        val checks: List<Pair<AppDetailsReview, Boolean>>,
+        val rating: Float
+    )
+
+    private var openingState: OpeningState? = null
+    private var confirmed = false
+    private lateinit var reviewAdapter: ReviewAdapter
+
     var reviews = reviewList
     val adapter by lazy {
         ArrayObjectAdapter(AppReviewPresenter())
@@ -45,6 +56,9 @@
 
     private fun onConfirmClick(view: View) {
         Log.d("Tag", "====================appDetailsReview.id:")
+        // Set before the callback runs, so the ticks are kept even if the callback itself closes
+        // the dialog.
+        confirmed = true
         // The callback gets the whole list, checked and unchecked items alike, so the receiver
         // must filter on isChecked itself.
         block(reviews)
@@ -52,7 +66,26 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Dismissing without confirmed set makes onStop undo the changes.
         dismiss()
+    }
+
+    private fun captureOpeningState() {
+        // The review objects are kept, not their positions, so the restore still reaches the right
+        // items if the list is replaced or reordered in the meantime.
+        openingState = OpeningState(
+            reviews.map { it to it.isChecked },
+            findViewById<SimpleRatingBar>(com.melbedex.store.R.id.dialog_ratingBar).rating
+        )
+    }
+
+    private fun restoreOpeningState() {
+        val state = openingState ?: return
+        state.checks.forEach { (review, checked) -> review.isChecked = checked }
+        findViewById<SimpleRatingBar>(com.melbedex.store.R.id.dialog_ratingBar).rating = state.rating
+        // The views outlive the dismissal, so the rows must be bound again in case this dialog is
+        // shown once more.
+        reviewAdapter.notifyDataSetChanged()
     }
 
     private fun bindRatingBar() {
@@ -75,7 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_app_review)
-        val reviewAdapter = ReviewAdapter(context, reviews)
+        reviewAdapter = ReviewAdapter(context, reviews)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         reviewAdapter.setOnItemCheckListener(object : ReviewAdapter.OnItemCheckListener {
             override fun onItemChecked(position: Int, check: Boolean) {
@@ -92,4 +125,20 @@
         findViewById<TextView>(com.melbedex.store.R.id.cancel_bt).setOnClickListener { onCancelClick(it) }
         bindRatingBar()
     }
+
+    // Runs each time the dialog is shown, the first time after onCreate, so every showing has its
+    // own starting point.
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        captureOpeningState()
+    }
+
+    // Every way of closing the dialog ends up here, not only the two buttons.
+    override fun onStop() {
+        if (!confirmed) {
+            restoreOpeningState()
+        }
+        super.onStop()
+    }
 }
